Saving a playlist cannot be cancelled and does not report how it went, although loading does both. The playlist manager can set a store to CANCELLED, but write ignores that and writes every track, and the state stays whatever it was. Worse, if a track has a null string or a description too long for the format, the exception comes after the header and earlier tracks have already gone to the stream, leaving a damaged file. Saving should stop between tracks on a cancel, end as DONE, CANCELLED or ERROR, and put nothing on the stream unless the whole playlist encodes.

Right now the store is two-faced in an uneven way. load sets the state to RUNNING, checks isCancelled before each track, and finishes as DONE, CANCELLED or ERROR. write does none of that. It sends the format tag, the saved time, the eight playlist strings, the current index, the count and then each track straight to the caller's DataOutputStream, and never reads or sets state. The class comment says the state field tells the playlist manager how the task went and that the manager sets CANCELLED to stop a load. On the saving side that promise is empty.

I know the manager creates a store from the playlist, calls write, and afterwards checks isCancelled on that store among other conditions. So it already treats a save as a cancellable task. With the current write, a cancel that arrives mid-save is only seen after every track has been written. The save itself never stops.

The second weakness is the one the comment in write already warns about. writeUTF throws NullPointerException for a null string and UTFDataFormatException for one over 65535 encoded bytes. Because write goes directly to output, any such failure happens partway through. Take a playlist of three tracks where the second has an oversized description. The header, the count 3, all of track one and the first eight fields of track two are already on the stream when writeUTF throws. The caller is left with a file that load will later reject, most likely with an EOFException, and the store's state still says PENDING.

Both problems share one cause: nothing stands between encoding and the real stream. I want write to encode the whole playlist into a ByteArrayOutputStream through a DataOutputStream of its own. Only when every track is encoded and no cancel has been seen does it copy the buffer to output with writeTo. A cancel or an encoding failure then leaves output exactly as the caller handed it over.

I considered the approach the load loop suggests on its own: check isCancelled between tracks and return, writing straight to output as now. That would stop the save, but it would deliberately leave a truncated file on the stream, the very thing the load side classifies as damaged. The caller would have to know to discard it. Buffering costs one in-memory copy of the encoded playlist. The items are already all in memory, so that is a small price for all-or-nothing output.

Nor do I want to paper over nulls by writing empty strings. That would silently change what a later load returns, from null to "", and it is not what this task is about. The exceptions stay the same types and are rethrown unchanged. The only difference is that they now happen before output sees a byte, and the state records ERROR.

The state handling mirrors load closely. If the store is already CANCELLED when write is called, it returns at once without touching the state or the stream. Otherwise it sets RUNNING and checks isCancelled before each track. It checks once more after the loop, so a cancel during the last track still keeps the playlist off the stream. It sets DONE only if the state is still RUNNING after the copy, so a CANCELLED that lands during the copy is not overwritten. The output is complete in that case, which matches load keeping a late CANCELLED. An IOException sets ERROR and is rethrown; that covers UTFDataFormatException and a failure of output itself. A RuntimeException sets ERROR and is rethrown; that covers the null string or null source type.

One case remains where output can end up partial: the underlying stream failing during writeTo. Nothing inside this class can prevent that, because it is the caller's stream. The comment on that catch says so rather than promising more than the code does.

The per-track encoding moves into a private static writeItem next to readItem. That gives the two directions matching pairs: write with load, writeItem with readItem. The comment at the top of the file currently says write and readItem must agree with load. I reword it to name both pairs and to say that both directions report through state and stop between tracks. The remark about SourceType being stored by name moves into writeItem, where the name is written. The field order, the types and FORMAT do not change, so every existing file and every file written from now on have the same bytes.

Concretely, for a two-track playlist with no cancel, the old write produces tag, time, eight strings, index, the int 2 and the two tracks on output, and the state stays PENDING. The new write produces the identical byte sequence on output and leaves the state DONE.

For the same playlist with CANCELLED set while track one is being encoded, the old write still emits both tracks, and the manager later sees isCancelled true on a fully written file. The new write sees the cancel before track two and returns. output holds zero bytes, and the state is CANCELLED.

Callers that write into a ByteArrayOutputStream and read the bytes back, as the tests do through new PlaylistStore(playlist).write(out), get exactly what they get today. A store built fresh is PENDING, not CANCELLED, so the early return never fires for them.

The new import is java.io.ByteArrayOutputStream. The comments on the class and on the volatile state field need rewording so they speak of saves as well as loads. Nothing public is renamed, and write keeps its signature and throws clause.

Tests should pin several things. A playlist written and loaded back still round-trips field for field. write leaves the state DONE. A store set to CANCELLED before write leaves the target stream empty. A track with a null string makes write throw NullPointerException, leave the stream empty and the state ERROR. A description over 65535 encoded bytes gives UTFDataFormatException with the same empty stream and ERROR state. It is also worth asserting that the bytes of a normal save equal those of a save made before this work, for instance against a stored fixture, so the format is proven unchanged.

@@ -1,15 +1,17 @@
 /*
  * Serializes a playlist's fields and items into a fixed binary layout: a format tag, the saved
  * time, the playlist strings, the current index, a track count and then each track. write and
- * readItem, together with load, must list fields in the same order and types, since nothing else
- * marks where one field ends. One store serves either direction: the constructor taking a Playlist
- * fills it for writing, and the empty one is filled by load.
+ * writeItem, together with load and readItem, must list fields in the same order and types, since
+ * nothing else marks where one field ends. One store serves either direction: the constructor
+ * taking a Playlist fills it for writing, and the empty one is filled by load. Both directions
+ * report through the state field and stop between tracks on a cancel.
  */
 package com.mivorio.dev520144.app488972;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,7 +20,7 @@
 /**
  * Writes a playlist with the time it was saved to a data stream, and reads one back from a file of
  * the app. The state field tells the playlist manager how the task went; the manager sets it to
- * CANCELLED to stop a load between tracks.
+ * CANCELLED to stop a load or a save between tracks.
  */
 public final class PlaylistStore {
 
@@ -28,8 +30,8 @@
 	private static final int FORMAT = 0x504C5331;
 
 	/**
-	 * Volatile so that a CANCELLED written by another thread is seen by the load loop before its
-	 * next track.
+	 * Volatile so that a CANCELLED written by another thread is seen by the load and write loops
+	 * before their next track.
 	 */
 	volatile TaskState state = TaskState.PENDING;
 
@@ -133,41 +135,85 @@
 	}
 
 	/**
-	 * Writes the saved time and the playlist; the caller flushes and closes the stream.
+	 * Writes the saved time and the playlist; the caller flushes and closes the stream. The whole
+	 * playlist is encoded before the first byte reaches the stream, so a cancel or a failure while
+	 * encoding leaves the stream as it was. A cancel stops before the next track and leaves the
+	 * state CANCELLED; a failure leaves it ERROR and is rethrown; a finished write leaves it DONE.
 	 */
 	public final void write(DataOutputStream output) throws IOException {
-		output.writeInt(FORMAT);
-		output.writeLong(savedTime);
-		output.writeUTF(folder);
-		output.writeUTF(id);
-		output.writeUTF(title);
-		output.writeUTF(description);
-		output.writeUTF(author);
-		output.writeUTF(imageUrl);
-		output.writeUTF(link);
-		output.writeUTF(activityClassName);
-		output.writeInt(currentIndex);
-		// writeUTF throws NullPointerException on a null string and UTFDataFormatException on one
-		// over 65535 encoded bytes. Every string field here must therefore be non-null and within
-		// that size.
-		output.writeInt(items.size());
-		for (int i = 0; i < items.size(); i++) {
-			AudioItem item = (AudioItem) items.get(i);
-			output.writeUTF(item.key);
-			output.writeUTF(item.url);
-			output.writeUTF(item.title);
-			// Stored by name, so renaming a SourceType constant makes older files fail in readItem
-			// with IllegalArgumentException, which load reports as IOException.
-			output.writeUTF(item.sourceType.name());
-			output.writeUTF(item.artworkUrl);
-			output.writeUTF(item.album);
-			output.writeUTF(item.artist);
-			output.writeInt(item.duration);
-			output.writeUTF(item.description);
-			output.writeUTF(item.date);
+		if (isCancelled()) {
+			// Cancelled before it began; nothing is written.
+			return;
 		}
-	}
-
+		state = TaskState.RUNNING;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream encoder = new DataOutputStream(buffer);
+		try {
+			encoder.writeInt(FORMAT);
+			encoder.writeLong(savedTime);
+			encoder.writeUTF(folder);
+			encoder.writeUTF(id);
+			encoder.writeUTF(title);
+			encoder.writeUTF(description);
+			encoder.writeUTF(author);
+			encoder.writeUTF(imageUrl);
+			encoder.writeUTF(link);
+			encoder.writeUTF(activityClassName);
+			encoder.writeInt(currentIndex);
+			// writeUTF throws NullPointerException on a null string and UTFDataFormatException on
+			// one over 65535 encoded bytes. Every string field here must therefore be non-null and
+			// within that size; either failure happens while encoding, before output sees any byte.
+			encoder.writeInt(items.size());
+			for (int i = 0; i < items.size(); i++) {
+				if (isCancelled()) {
+					// Leaves the state CANCELLED and output untouched.
+					return;
+				}
+				writeItem(encoder, (AudioItem) items.get(i));
+			}
+			// A cancel that comes during the last track still keeps the playlist off the stream.
+			if (isCancelled()) {
+				return;
+			}
+			encoder.flush();
+			buffer.writeTo(output);
+			// Keeps a CANCELLED set while the bytes were copied from being replaced.
+			if (state == TaskState.RUNNING) {
+				state = TaskState.DONE;
+			}
+		} catch (IOException e) {
+			// Includes UTFDataFormatException, and a failure of output itself, which may leave part
+			// of the playlist on the stream.
+			state = TaskState.ERROR;
+			throw e;
+		} catch (RuntimeException e) {
+			// A null string field or a null source type.
+			state = TaskState.ERROR;
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one track in the order readItem reads it.
+	 */
+	private static void writeItem(DataOutputStream output, AudioItem item) throws IOException {
+		output.writeUTF(item.key);
+		output.writeUTF(item.url);
+		output.writeUTF(item.title);
+		// Stored by name, so renaming a SourceType constant makes older files fail in readItem
+		// with IllegalArgumentException, which load reports as IOException.
+		output.writeUTF(item.sourceType.name());
+		output.writeUTF(item.artworkUrl);
+		output.writeUTF(item.album);
+		output.writeUTF(item.artist);
+		output.writeInt(item.duration);
+		output.writeUTF(item.description);
+		output.writeUTF(item.date);
+	}
+
+	/**
+	 * Reads one track in the order writeItem writes it.
+	 */
 	private static AudioItem readItem(DataInputStream input) throws IOException {
 		AudioItemBuilder builder = new AudioItemBuilder();
 		builder.key = input.readUTF();
